Every run of the sync task writes straight to the target directory. It adds missing entries, modifies entries whose mapped attributes differ, and deletes every target entry whose RDN matches no source key. No one can preview what a run would do before it does it. A wrong attribute map, value transform or RDN attribute can therefore rewrite or wipe the target in a single pass. Callers need a dry run mode that leaves the target untouched. It should still fetch and compare both sides and report, through the usual events and completion totals, exactly which entries would be uploaded, updated or deleted.

Today run() has one path. After connecting to both sides it fetches the source entries and transforms them into target attribute names. It then fetches the target entries keyed by RDN and walks the source keys. For each key it either calls targetDirectory.addEntry with a freshly composed entry, or calls targetDirectory.updateEntry when compareForUpdate returns a non-empty modification list. Finally it walks the target RDNs and calls targetDirectory.deleteEntry for each one that has no matching source key. Each successful write bumps addCounter, updateCounter or deleteCounter and dispatches an AddEntryEvent, UpdateEntryEvent or DeleteEntryEvent. The final SyncTaskCompleteEvent carries the three totals.

The missing piece is a way to see that outcome without writing it. The delete step is the sharpest edge. It removes any target entry whose RDN is not rebuilt from a source key, so a source search that comes back with far fewer entries than expected turns into mass deletion. A mistake in the attribute map that changes the key attribute does the same. The update step is similar, because compareForUpdate compares every attribute on the target side of the map. A faulty value transform therefore produces modifications on every entry. Someone setting up or changing a configuration wants to run the whole pipeline against the real directories and read the result before committing to it.

The task itself is the right place for this. All the decisions, add versus update versus delete, are made inside run(), and the writes are three single calls on targetDirectory. Skipping exactly those three calls yields a faithful preview. Target DN composition still runs, the objectClass values are still attached, compareForUpdate still runs, and the delete matching is unchanged. I would rather not push a flag into TargetDirectory or the Json2Ldap connector. That would mean changing classes outside this one. Worse, those layers would have to fake success for writes, and the events here would still claim "Uploaded", "Updated" and "Deleted".

I also cannot add a field to Configuration from here. So the option lives on the task as a property with setDryRun(boolean) and isDryRun(), next to addListener and removeListener, which are the other knobs a caller already uses on a SyncTask. It defaults to false. The console app and the tests construct the task, add a listener and call run(), and they keep getting exactly today's behaviour, messages and counts.

The task extends TimerTask, so run() may execute on a timer thread while the setter is called from elsewhere. I make the field volatile. I also read it once at the top of run() into a local final boolean called simulate. One run then never mixes real writes with skipped ones, even if the setting flips halfway through. The setter's javadoc says the setting applies from the start of the next run, and the comment at the read site says the same.

The first visible difference is the start event. In dry run mode SyncTaskStartEvent carries "Starting synchronisation in dry run mode, no target changes will be applied..." instead of "Starting synchronisation...". A listener that only prints messages can then tell the two kinds of run apart from the first line. The event type stays the same, so listeners that switch on type are unaffected.

In the add branch, the targetDirectory.addEntry call becomes conditional on not simulating. The counter increment and the AddEntryEvent stay. The message changes to "Dry run, would upload entry: " followed by the source DN, an arrow and the composed target DN. Keeping the same event class with the same source and target DNs means a listener that collects AddEntryEvents gets the full list of entries that would be created. DN composition errors are still reported and still skip the entry, which is useful in a preview because they are configuration problems.

The update branch works the same way. updateEntry is skipped, updateCounter still increments, and the UpdateEntryEvent message becomes "Dry run, would update entry: " with both DNs and the number of modifications in parentheses. Every ModifySpec is already computed by then, so the size is exact. It gives the reader a hint of how invasive the change would be without adding a new event type. An empty modification list still produces no event and no count, as today, because the whole block stays inside the existing size check.

The delete branch skips deleteEntry, keeps deleteCounter++, and phrases the DeleteEntryEvent as "Dry run, would delete target directory entry " plus the DN. The matching logic above it, the srcRDNs set and the first-component RDN check, stays as it is, so the preview deletes exactly what a real run would.

The completion message changes only under dry run, to "Dry run complete: Entries to upload: N Entries to update: N Entries to delete: N". The comment above it currently says the counters include only operations that succeeded, which stops being true in dry run mode, so I mend it to say that in dry run mode they count the operations that would have been sent. SyncTaskCompleteEvent still receives the three counters in the same order. The class comment at the top also describes run() as adding, modifying and deleting, so I add a sentence saying dry run mode computes and reports those operations without applying them.

Take a concrete case. The source holds keys jdoe and asmith with uid as the RDN attribute. The target holds uid=jdoe with a different mail value and uid=bold. With the default setting, run() calls addEntry for uid=asmith under the base DN, updateEntry for uid=jdoe and deleteEntry for uid=bold. It ends with "Synchronisation complete: Uploaded entries: 1 Updated entries: 1 Deleted entries: 1". With setDryRun(true), none of the three target calls happens. The listener sees "Dry run, would upload entry: ..." for asmith, "Dry run, would update entry: ... (1 modifications)" for jdoe if only mail differs, and "Dry run, would delete target directory entry ..." for uid=bold. The run ends with "Dry run complete: Entries to upload: 1 Entries to update: 1 Entries to delete: 1", and SyncTaskCompleteEvent carries 1, 1, 1 as before.

There are edge cases. Connections are still opened and closed in dry run mode, and both searches really run, because the preview is only honest if it sees live data. The haltOnException handling stays around the three branches. In dry run mode the only things left there that can throw are getParsedDN, compareForUpdate and the listeners called through dispatch, so halting there remains reasonable. A second run without dry run after a preview recomputes everything from scratch, since nothing is cached between runs.

A test should pin down several things. With dry run enabled against a fixture, the target directory receives no add, modify or delete requests. The completion event counts match what a real run against the same fixture reports. The event messages carry the "Dry run" wording. Without the setter, the existing test keeps seeing the current texts unchanged.

@@ -5,6 +5,8 @@
  * renames and transforms their attributes. Next it adds target entries that are missing, modifies
  * entries whose mapped attributes differ, and deletes target entries whose RDN matches no source
  * key. Caught failures and progress are reported only as events to the registered listeners.
+ * In dry run mode the same adds, modifications and deletions are computed and reported, but
+ * none of them is sent to the target directory.
  * Connections live within a single run() call, while the listener set persists across runs.
  */
 package com.nimbusds.ldapsync;
@@ -52,6 +54,13 @@
 	 * The attribute comparator.
 	 */
 	private final AttributeComparator attributeComparator;
+
+
+	/**
+	 * Dry run mode. If {@code true} the task computes and reports the
+	 * target directory changes without applying them.
+	 */
+	private volatile boolean dryRun = false;
 	
 	
 	/**
@@ -113,6 +122,32 @@
 		
 		// Returns false if the listener was not registered.
 		return eventListeners.remove(listener);
+	}
+
+
+	/**
+	 * Enables or disables dry run mode. In dry run mode the task still
+	 * connects to both directories, fetches and transforms the entries and
+	 * works out which target entries to add, update and delete, but sends
+	 * no add, modify or delete request to the target directory. The
+	 * setting takes effect at the start of the next run.
+	 *
+	 * @param dryRun {@code true} to enable dry run mode.
+	 */
+	public void setDryRun(final boolean dryRun) {
+
+		this.dryRun = dryRun;
+	}
+
+
+	/**
+	 * Returns {@code true} if dry run mode is enabled.
+	 *
+	 * @return {@code true} if dry run mode is enabled.
+	 */
+	public boolean isDryRun() {
+
+		return dryRun;
 	}
 
 	
@@ -192,8 +227,14 @@
 	@Override
 	public void run() {
 	
+		// Read once, so that a change during this run applies only from the next run
+		final boolean simulate = dryRun;
+		
 		// Starting synchronisation
-		dispatch(new SyncTaskStartEvent(this, "Starting synchronisation..."));
+		if (simulate)
+			dispatch(new SyncTaskStartEvent(this, "Starting synchronisation in dry run mode, no target changes will be applied..."));
+		else
+			dispatch(new SyncTaskStartEvent(this, "Starting synchronisation..."));
 		
 		// Create source directory connector and attempt to connect
 		SourceDirectory srcDirectory = new SourceDirectory(config.sourceDirectory);
@@ -475,12 +516,19 @@
 				try {
 					// The configured object classes are added just before this upload. That keeps
 					// the new entry inside the objectClass AND filter used by getEntries on later
-					// runs.
-					targetDirectory.addEntry(targetEntry);
+					// runs. In dry run mode the upload is skipped, but the entry is still counted
+					// and reported.
+					if (! simulate)
+						targetDirectory.addEntry(targetEntry);
 					
 					addCounter++;
 					
-					String msg = "Uploaded entry: " + srcEntry.getDN() + " -> " + targetEntry.getDN();
+					String msg;
+					
+					if (simulate)
+						msg = "Dry run, would upload entry: " + srcEntry.getDN() + " -> " + targetEntry.getDN();
+					else
+						msg = "Uploaded entry: " + srcEntry.getDN() + " -> " + targetEntry.getDN();
 					
 					dispatch(new AddEntryEvent(this, msg, srcEntry.getParsedDN(), targetEntry.getParsedDN()));
 	
@@ -518,11 +566,19 @@
 					if (modList.size() > 0) {
 				
 						// The modification targets the existing entry's own DN, not the source DN.
-						targetDirectory.updateEntry(targetEntry.getParsedDN(), modList);
+						// In dry run mode it is only counted and reported.
+						if (! simulate)
+							targetDirectory.updateEntry(targetEntry.getParsedDN(), modList);
 					
 						updateCounter++;
 					
-						String msg = "Updated entry: " + srcEntry.getDN() + " -> " + targetEntry.getDN();
+						String msg;
+						
+						if (simulate)
+							msg = "Dry run, would update entry: " + srcEntry.getDN() + " -> " + targetEntry.getDN() +
+								" (" + modList.size() + " modifications)";
+						else
+							msg = "Updated entry: " + srcEntry.getDN() + " -> " + targetEntry.getDN();
 						
 						dispatch(new UpdateEntryEvent(this, msg, srcEntry.getParsedDN(), targetEntry.getParsedDN()));
 					}
@@ -578,12 +634,21 @@
 			Entry targetEntry = targetEntries.get(targetRDN);
 			
 			try {
-				// Deletes by the target entry's own DN string.
-				targetDirectory.deleteEntry(targetEntry.getDN());
+				// Deletes by the target entry's own DN string. In dry run mode the entry is only
+				// counted and reported.
+				if (! simulate)
+					targetDirectory.deleteEntry(targetEntry.getDN());
 				
 				deleteCounter++;
 				
-				dispatch(new DeleteEntryEvent(this, "Deleted target directory entry " + targetEntry.getDN(), targetEntry.getParsedDN()));
+				String msg;
+				
+				if (simulate)
+					msg = "Dry run, would delete target directory entry " + targetEntry.getDN();
+				else
+					msg = "Deleted target directory entry " + targetEntry.getDN();
+				
+				dispatch(new DeleteEntryEvent(this, msg, targetEntry.getParsedDN()));
 				
 			} catch (Exception e) {
 				
@@ -618,12 +683,17 @@
 		}
 		
 		// Task complete
-		String msg =
-			"Synchronisation complete: Uploaded entries: " + addCounter + " Updated entries: " + updateCounter +
-			" Deleted entries: " + deleteCounter;
-		
-		// The counters include only operations that succeeded. Skipped or failed entries are
-		// absent from the totals.
+		String msg;
+		
+		if (simulate)
+			msg = "Dry run complete: Entries to upload: " + addCounter + " Entries to update: " + updateCounter +
+				" Entries to delete: " + deleteCounter;
+		else
+			msg = "Synchronisation complete: Uploaded entries: " + addCounter + " Updated entries: " + updateCounter +
+				" Deleted entries: " + deleteCounter;
+		
+		// The counters include only operations that succeeded, or in dry run mode the operations
+		// that would have been sent. Skipped or failed entries are absent from the totals.
 		dispatch(new SyncTaskCompleteEvent(this, msg, addCounter, updateCounter, deleteCounter));
 	}
 }
